Migrating legacy search history copies everything it finds, however old. A search made years ago lands in the user's new history next to last week's, and the code that sets up the migration has no way to prevent that. Please let it state a maximum age when it creates the migration object. Preference records older than that should stay out, and so should the widget history if its file was last modified before then. A zero or negative age should be rejected. Existing callers, who give no age, must keep getting everything, and clearing legacy history should ignore the limit.

The loop over the preference history writes every record it is given. The condition directly in front of it asks only that the list is neither null nor empty, and inside it the date of each record is used once, converted to seconds and passed to writer.add. The age of a search is therefore known at exactly the point where it is copied, and nothing looks at it.

The widget side is similar. lastModified is taken from the file when the file exists and is 0L otherwise, and the later condition only asks whether it differs from 0L. A real timestamp is reduced to a yes-or-no answer about the file being there. Both sources carry enough information to judge age, so the feature needs no new data, only a limit and two comparisons.

The limit belongs in the constructor. DefaultSuggestSdkProvider creates this object, while SuggestsSourceBuildersComposer holds one in a field and is probably where migrate gets called. An argument on migrate would push a policy decision onto whoever triggers the migration, and every trigger would have to repeat it. The creator already supplies the collaborators, so it is the natural place to choose how far back history may go.

The four-argument constructor stays and delegates to a new one that takes maxAgeMillis as a fifth parameter. It passes NO_AGE_LIMIT, so the construction in DefaultSuggestSdkProvider compiles as before and gets an object that copies history of any age. I make NO_AGE_LIMIT public so that a caller whose limit comes from configuration can use the longer constructor in both cases.

I choose Long.MAX_VALUE for that constant instead of zero. Zero is ambiguous: one reader takes it as "no limit", another as "nothing is young enough". Since either guess could be wrong without anyone noticing, the new constructor throws IllegalArgumentException for any value that is not positive, with the value in the message. A negative age would put the cutoff in the future and drop everything, which is surely a mistake too.

Inside migrate I turn the age into a cutoff once, right after the writer is obtained, and use it for both sources. Reading the clock separately for each comparison would let the boundary drift during a run, and two records with the same date could then be treated differently. getOldestAllowedTime returns Long.MIN_VALUE when there is no limit, so neither comparison can reject anything and the loops need no special branch. With a limit it returns the current time minus the age. For a positive clock and a positive age that subtraction cannot overflow.

For an example, take a clock at 1,700,000,000,000 ms and a limit of 30 days, which is 2,592,000,000 ms. The cutoff is 1,697,408,000,000. Suppose the preference history holds one record dated 1,699,000,000,000 and another dated 1,690,000,000,000. The present loop writes both, under 1,699,000,000 and 1,690,000,000. The new loop writes the first under the same 1,699,000,000 and skips the second. With the four-argument constructor both are still written with the same keys.

Now the widget file at the same clock and limit. If it was last modified at 1,695,000,000,000, the present condition is true because the value is not 0L, so the file is read. The new condition is false because 1,695,000,000,000 lies below the cutoff, so list stays null and nothing is read. If it was modified at 1,698,000,000,000, both conditions are true and the read goes ahead as it does now.

Judging the widget history as a whole is a coarser rule than the one for preferences, and I want the comments to say so. The modification time tells when the history was last written, so an old file should hold only old searches, barring a file whose time was altered by a copy or restore. A recent file may still contain old entries, and those come through. Whether HistoryItem carries a usable date of its own still has to be checked; the file time is what migrate already has in hand, and it errs on the side of keeping history.

Testing the age before the read has one side effect. The header comment says migrate deletes an empty widget file, and a file that is never read cannot be found empty. With a limit set, an old empty file therefore stays on disk. I accept that: each run costs a timestamp lookup and no parsing. The alternative is to parse old history merely to throw it away. The header has to say that only a list which is read and turns out empty leads to the deletion.

The boundary is inclusive. Both comparisons keep a time equal to the cutoff, so something exactly as old as the limit is copied. Dates in the future, which a changed device clock can produce, are also above the cutoff and pass, as they do now. A record dated 0 would count as very old under any realistic limit; whether the parser ever produces such a date for an unknown time is worth checking before someone turns the limit on.

Because the cutoff follows the clock, a record can be copied by one migration and skipped by a later one. That does not leave a mixture behind, since every run puts a new UserHistoryBuffer into destObject.buffers for the user. That registration happens before the cutoff matters, so a user whose whole legacy history is too old still gets a buffer, only an empty one.

clearLegacyHistory should not consult the limit. Its purpose is to retire the old storage, and holding back what was too old to migrate would keep precisely the data nobody wants. I state that in a comment there and in the header, because a reader who learns about the limit will reasonably wonder what becomes of skipped history.

A test should pin down that the four-argument constructor still copies a very old record, that a limit keeps a recent record and drops an old one, and that the file's modification time decides whether the widget history is read at all. It should also check that zero and negative ages throw. Since getOldestAllowedTime reads the system clock directly, the dates in such a test should sit well away from the cutoff, by hours and not by milliseconds; the exact boundary is then left to the comparison itself. I considered injecting a clock, but that would widen the constructor further for the sake of one subtraction.

@@ -1,10 +1,15 @@
 /*
  * Copies legacy search history into a UserHistoryMap for the current user: first the widget
  * history kept in the JSON cache, then the main-activity history parsed from preferences. migrate
- * fills a fresh buffer and leaves the legacy data in place, except that it deletes an empty widget
- * file. clearLegacyHistory deletes the widget file and sets the key_main_activity_history_migrated
- * preference, after which migrate skips the preference history. A missing identity makes migrate a
- * no-op.
+ * fills a fresh buffer and leaves the legacy data in place, except that it deletes a widget file
+ * whose list it has read and found empty. clearLegacyHistory deletes the widget file and sets the
+ * key_main_activity_history_migrated preference, after which migrate skips the preference history.
+ * A missing identity makes migrate a no-op.
+ *
+ * An optional age limit keeps old searches out of the buffer. Preference records are judged one by
+ * one by their date. The widget history is judged as a whole by the modification time of its file,
+ * and a file past the limit is not read at all, so it stays on disk even when its list is empty.
+ * Without a limit, history of any age is copied. clearLegacyHistory does not consult the limit.
  */
 package ru.yandex.searchlib.history.migration;
 
@@ -33,6 +38,11 @@
 import userhistory.UserHistoryMap;
 
 public class SearchUiLocalHistory {
+    /**
+     * Age limit that lets {@link #migrate} copy legacy history of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     @NonNull
     public final HistoryManager historyManager;
     @NonNull
@@ -41,11 +51,32 @@
     public final MainActivityHistoryParser mainActivityHistoryParser;
     @NonNull
     public final LocalPreferencesHelper localPreferencesHelper;
+    // Always positive; NO_AGE_LIMIT when history of any age is copied.
+    private final long maxAgeMillis;
 
     public SearchUiLocalHistory(@NonNull final HistoryManager historyManager,
                                 @NonNull final UserIdentityProvider userIdentityProvider,
                                 @NonNull final PreferencesManager preferencesManager,
                                 @NonNull final LocalPreferencesHelper localPreferencesHelper) {
+        this(historyManager, userIdentityProvider, preferencesManager, localPreferencesHelper,
+                NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxAgeMillis how old legacy history may be, in milliseconds, to be copied by
+     *                     {@link #migrate}, or {@link #NO_AGE_LIMIT}
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public SearchUiLocalHistory(@NonNull final HistoryManager historyManager,
+                                @NonNull final UserIdentityProvider userIdentityProvider,
+                                @NonNull final PreferencesManager preferencesManager,
+                                @NonNull final LocalPreferencesHelper localPreferencesHelper,
+                                final long maxAgeMillis) {
+        // Zero could be meant as "no limit" or as "copy nothing", so it is refused as well.
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.historyManager = historyManager;
         this.userIdentityProvider = userIdentityProvider;
         this.localPreferencesHelper = localPreferencesHelper;
@@ -65,6 +96,8 @@
         UserHistoryBuffer userHistoryBuffer = new UserHistoryBuffer(destObject.config);
         destObject.buffers.put(user, userHistoryBuffer);
         HistoryWriter writer = userHistoryBuffer.writer;
+        // The cutoff is taken once, so both legacy sources are judged against the same moment.
+        long oldestAllowedTime = getOldestAllowedTime();
 
         HistoryManager manager = historyManager;
         JsonCache cache = manager.cache;
@@ -72,14 +105,16 @@
         try {
             File file = cache.getFile("widget_search_history.v1");
             // A lastModified of 0 stands for a missing or inaccessible file and skips the read
-            // below.
+            // below. Any other value is also compared with the age cutoff there.
             lastModified = file.exists() ? file.lastModified() : 0L;
         } catch (IOException e) {
             lastModified = 0L;
         }
 
         List<HistoryItem> list = null;
-        if (lastModified != 0L) {
+        // The file time tells when the widget history was last written, so a file older than the
+        // cutoff is skipped whole. A newer file is copied whole, even if some entries are older.
+        if (lastModified != 0L && lastModified >= oldestAllowedTime) {
             try {
                 list = (List<HistoryItem>) cache.read("widget_search_history.v1", manager.adapter);
             } catch (IOException e) {
@@ -118,14 +153,29 @@
 
         if (preferencesHistoryList != null && !preferencesHistoryList.isEmpty()) {
             for (MainActivityHistoryParser.HistoryRecord item : preferencesHistoryList) {
+                long recordTime = item.date.getTime();
+                // A record exactly as old as the limit is still copied.
+                if (recordTime < oldestAllowedTime) {
+                    continue;
+                }
                 // Record dates are converted from milliseconds to seconds, e.g. 1,700,000 ms
                 // becomes 1,700.
-                writer.add(TimeUnit.MILLISECONDS.toSeconds(item.date.getTime()), item.text);
+                writer.add(TimeUnit.MILLISECONDS.toSeconds(recordTime), item.text);
             }
         }
     }
 
+    // Returns the earliest time, in milliseconds since the epoch, that legacy history may have to
+    // be copied. Without a limit this is Long.MIN_VALUE, which no time can precede.
+    private long getOldestAllowedTime() {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return Long.MIN_VALUE;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     public final void clearLegacyHistory(@Nullable final UserIdentity return_userIdentity) {
+        // The age limit plays no part here: history that was too old to migrate is retired too.
         // Only a null identity triggers the cleanup; for a non-null identity the method does
         // nothing.
         if (return_userIdentity == null) {
